The trigger editor can list a trigger's conditions and actions but cannot reorder them. The order matters: actions presumably run in sequence, and both lists are saved and loaded in list order. Today the only way to reorder is to reach into the vectors returned by the getters and remove and re-insert items by hand. An index out of range then throws from inside the vector. Triggers should be able to move a condition or an action to a new position, or one step up or down. A bad index should leave the list untouched and give a clear yes-or-no answer.

A trigger holds two live vectors, one of `Condition` and one of `Action`. `getConditions` and `getActions` return them directly. The class's own header says editing them changes the trigger directly. Adding and iterating works through that route. The dialog iterates both lists with for-each, and the world setup appends a default condition and action through the getters. Nothing in the class helps with reordering, and reordering is what an editor needs once a trigger has more than a couple of items.

Order is not cosmetic here. `write` emits the conditions in vector order and then the actions in vector order. `read` appends whatever the factories return in stream order. So the list order at save time is exactly the order after loading. For actions, that order is very probably the order in which they are carried out when the trigger fires. Getting "give the player gold" before "end the game" is the kind of thing a scenario author wants to control.

Today a caller that wants to move the third action to the front must call `remove(2)` and then `add(0, item)` on the vector. The arithmetic is easy to get wrong, and the behaviour on bad input is harsh. If the UI passes -1 because nothing is selected in a list box, `Vector.remove` throws `ArrayIndexOutOfBoundsException`. The same happens with an index one past the end. Each caller would have to repeat the range checks. The class that owns the lists should offer the operation with those checks built in.

I want two shapes of operation for each list. The general one moves the item at index `from` so that it ends up at index `to`, and the items in between shift by one. The convenience forms move an item one step towards the start or the end of the list. Up and down buttons are what an editor dialog usually offers, and they reduce to the general move with `to` set to `index - 1` or `index + 1`.

Both lists need the same logic. Rather than writing it twice, I put it in one private static generic helper that takes a `Vector<T>` and the two indices. The six public methods just pick the right vector and compute the target index. That keeps the range rules identical for conditions and actions. The generic signature fits the file, which already uses `Vector<Condition>` and `Vector<Action>`.

The helper checks that both `from` and `to` lie in 0 to size-1 inclusive. If either does not, it returns false and does not touch the list. If they are equal, it returns true without changing anything, since the item is already where it was asked to be. Otherwise it removes the item at `from` and inserts it at `to`.

After the removal the vector is one shorter, but `to` is at most size-1 of the original list. That equals the new size, and `add(int, E)` accepts the new size as an index. So every valid `to` is a legal insert position, and the item really does end up at index `to` in the final list. This holds whether the move goes forwards or backwards, so the helper needs no special adjustment in either direction.

An example with conditions A, B and C. `moveCondition(0, 2)` removes A, leaving B and C, then inserts A at index 2, giving B, C, A, and returns true. `moveCondition(2, 0)` on the original list gives C, A, B. `moveConditionUp(0)` asks for target -1, so it returns false and the list stays A, B, C. `moveConditionDown(2)` asks for target 3 with a size of 3, so it also returns false and the list stays as it was. Under the present code, the nearest equivalent of that last case is the caller's own `add(3, …)` after a `remove`. It would throw as well, because after the `remove` only two items are left and `add` rejects index 3. The `moveConditionUp(0)` case would throw.

Returning a boolean rather than throwing is deliberate. An editor's up and down buttons will routinely be pressed on the first or last row. Treating that as a normal "nothing to do" outcome lets the dialog skip refreshing the list, with no try/catch around every button handler. Callers that need to know whether anything happened can check the result. Callers that do not care can ignore it.

The extreme index values are covered by the same checks. `moveConditionUp(Integer.MIN_VALUE)` computes a target that wraps to `Integer.MAX_VALUE`, but `from` is already negative, so the check rejects it. `moveActionDown(Integer.MAX_VALUE)` wraps the target to `Integer.MIN_VALUE`, and `from` is past the end anyway. Both return false. On an empty list every index fails the `from < size` check, so no call can change it.

I am not changing the getters, and I am not copying the vectors. Existing callers rely on getting the live vector: the world setup appends through it and the dialog iterates it. Handing out copies would break the default trigger's setup. The new methods work on those same vectors, so a move is immediately visible to anyone holding the reference. This matches how the class already behaves.

The stored format stays as it is. `write` still emits name, type, the condition count and items, the action count and items, and the flags int. `read` still clears and appends in the same layout. Reordering only changes which item comes first in the sequence that is already written. I extend the `write` javadoc and add a comment in `read` to say that list order is what gets saved and restored. The header comment also gains a sentence on the move methods, so it no longer reads as if the raw vectors were the only way to change the lists.

`getDescription` depends only on the name and the sizes of the two lists, and a move never changes either. So descriptions shown in the trigger list are the same before and after a reorder. `repeatable`, `type` and `name` are untouched by every new method.

A test should pin down several things. A move forward and a move backward on a three-item list leave the exact expected order and return true. Moves at the boundaries, `moveActionUp(0)` and `moveActionDown(size-1)`, return false and leave the list identical. Negative and too-large `from` values return false without an exception. Moving an item to its own index returns true and changes nothing. Finally, a round trip through `write` and `read` after a reorder should produce a trigger whose actions come back in the new order. That last case is what makes the feature worth having in the first place.

@@ -3,7 +3,8 @@
  * into TYPES and a repeatable flag. write stores name and type, then each list prefixed by its
  * size, then a flags int; read clears both lists and rebuilds them from the same layout through
  * the Condition and Action factories. getConditions and getActions hand out the live vectors, so
- * editing them changes the trigger directly.
+ * editing them changes the trigger directly. The move methods reorder either list in place and
+ * report whether the indices were valid, leaving the list untouched when they are not.
  */
 package strategist.scenario;
 
@@ -75,13 +76,78 @@
         return conditions;
     }
     
+    /**
+     * Moves the condition at index from so that it ends up at index to, shifting the
+     * conditions in between by one place.
+     * @param from current index of the condition
+     * @param to index the condition should end up at
+     * @return true if the condition is now at index to, false if either index is out of range
+     */
+    public boolean moveCondition(int from, int to)
+    {
+        return moveItem(conditions, from, to);
+    }
+    
+    /**
+     * Moves the condition at index one place towards the start of the list.
+     * @param index current index of the condition
+     * @return false if the condition is already first or index is out of range
+     */
+    public boolean moveConditionUp(int index)
+    {
+        return moveItem(conditions, index, index - 1);
+    }
+    
+    /**
+     * Moves the condition at index one place towards the end of the list.
+     * @param index current index of the condition
+     * @return false if the condition is already last or index is out of range
+     */
+    public boolean moveConditionDown(int index)
+    {
+        return moveItem(conditions, index, index + 1);
+    }
+    
     public Vector<Action> getActions()
     {
         return actions;
     }
     
     /**
-     * Writes the conditions and actions
+     * Moves the action at index from so that it ends up at index to, shifting the
+     * actions in between by one place.
+     * @param from current index of the action
+     * @param to index the action should end up at
+     * @return true if the action is now at index to, false if either index is out of range
+     */
+    public boolean moveAction(int from, int to)
+    {
+        return moveItem(actions, from, to);
+    }
+    
+    /**
+     * Moves the action at index one place towards the start of the list.
+     * @param index current index of the action
+     * @return false if the action is already first or index is out of range
+     */
+    public boolean moveActionUp(int index)
+    {
+        return moveItem(actions, index, index - 1);
+    }
+    
+    /**
+     * Moves the action at index one place towards the end of the list.
+     * @param index current index of the action
+     * @return false if the action is already last or index is out of range
+     */
+    public boolean moveActionDown(int index)
+    {
+        return moveItem(actions, index, index + 1);
+    }
+    
+    /**
+     * Writes the conditions and actions in list order, so any reordering done with the
+     * move methods is kept in the saved trigger.
      * @param out
      * @throws IOException
      */
@@ -117,6 +183,8 @@
         name = in.readString();
         type = in.readInt();
         
+        // Items are appended in the order they were written, so a reordered list loads back
+        // in the same order.
         int numItems = in.readInt();
         
         for (int i=0; i<numItems; i++) {
@@ -144,6 +212,28 @@
         repeatable = (value & 0x1) != 0;
     }
 
+    /**
+     * Moves the item at index from to index to within list. Both indices must lie in
+     * 0 to size-1; otherwise the list is left as it is.
+     * @param list the list to reorder
+     * @param from current index of the item
+     * @param to index the item should end up at
+     * @return true if the item is now at index to, false if either index is out of range
+     */
+    private static <T> boolean moveItem(Vector<T> list, int from, int to)
+    {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            // After the removal to is at most the new size, so the insert lands exactly at to.
+            T item = list.remove(from);
+            list.add(to, item);
+        }
+        return true;
+    }
+
     public boolean isRepeatable()
     {
         return repeatable;
